The double-press-to-exit on the search screen has no time limit. Once back has been pressed once, a later back press exits the app even if it comes minutes after the confirmation toast has gone, as long as nothing was touched in between. A second press should only count if it follows the first within a short window. A later press should show the confirmation again instead of quitting.

Today the first back press sets `exitPending`, shows the `exit_confirm` toast and consumes the key. The next back press checks only `exitPending`. The field comment says so directly: only a touch in `dispatchTouchEvent`, or a key that reaches the end of `onKeyDown`, clears it, and nothing clears it after a delay. So pressing back, putting the phone down and pressing back again much later quits the app. If the side menu is visible, that later press also stops `XMPPService` and `TimerService` and destroys the `VoicePlayer`. That is a surprising outcome for a press the user probably thinks of as the first one. The confirmation is meant to pair two presses close together, and nothing here expresses "close together".

I want to record when the pending exit was armed and require the second press to fall within a fixed window. I keep `exitPending` and its existing clearing paths as they are, and add a timestamp next to it. I also add a constant for the window, 2000 ms. The two exit branches in `onKeyDown` repeat the same arm-and-toast code, so I move that into one small method that sets the flag, stamps the time and shows the same toast. A second method answers whether a press now counts as the confirming one. Both branches then call the same pair, and the mode-1 exit and the menu-visible exit with service shutdown stay exactly as they are apart from the condition. I considered posting a delayed handler message to clear the flag instead. The handler already routes 101–105 and 107–109 for loaders and `SavePositionTask`, though, and a delayed clear would need its own code and removal logic. Comparing a timestamp at the moment of the press is simpler and cannot race with the message queue. I use `System.currentTimeMillis`, which this class already uses elsewhere. If the clock moves backwards the elapsed time goes negative, so I treat only 0 to 2000 ms as confirming, and any other value re-arms.

Here are some example presses, with no touches in between. Press at t=0, then again at t=1500: today the app exits, and with the window it still exits, because 1500 ≤ 2000. Press at t=0, then again at t=5000: today the app exits. With the window, the second press is treated as a new first press. It re-stamps the time, shows the toast again and returns true, and a third press at t=6000 then exits.

Nothing else changes. `fromSetting` still sends back to the default handling. A hidden side menu outside mode 1 still opens it. A touch still cancels a pending exit, and the `exitPending = false` at the end of `onKeyDown` still runs for keys that are not consumed. The field comment that promised no delay-based clearing has to be corrected. A test should pin three things: two presses inside the window exit, a second press after the window shows the toast and returns true without exiting, and a touch between presses still forces a new confirmation.

@@ -337,9 +337,33 @@
 
     /**
      * Set by the first back press. Any touch (see dispatchTouchEvent) or any key that reaches the
-     * end of onKeyDown clears it; nothing here clears it after a delay.
+     * end of onKeyDown clears it. A second back press only exits within EXIT_CONFIRM_WINDOW_MS of
+     * the first; a later one shows the confirmation again instead.
      */
     private boolean exitPending = false;
+    /**
+     * Time of the back press that set exitPending, from System.currentTimeMillis.
+     */
+    private long exitPendingSince = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True when an exit is pending and was armed no longer than EXIT_CONFIRM_WINDOW_MS ago. A
+     * negative elapsed time (clock moved back) does not count as a confirmation.
+     */
+    private boolean isExitConfirmed() {
+        long elapsed = System.currentTimeMillis() - exitPendingSince;
+        return exitPending && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Arms the double-press exit: marks it pending, records the time and shows the toast.
+     */
+    private void requestExitConfirmation() {
+        exitPending = true;
+        exitPendingSince = System.currentTimeMillis();
+        ToastUtil.showToastRes(R.string.exit_confirm,Toast.LENGTH_SHORT);
+    }
     /**
      * Registered in onCreate for the search refresh action and unregistered in onDestroy; the two
      * calls must stay paired.
@@ -740,13 +764,13 @@
                     if (1 == teamMode) {
                         if (!fromSetting) {
                             // Example: the first back press sets exitPending, shows the toast and
-                            // returns true. A second press with no touch in between exits.
-                            if (exitPending) {
+                            // returns true. A second press within EXIT_CONFIRM_WINDOW_MS and with
+                            // no touch in between exits; a later one shows the toast again.
+                            if (isExitConfirmed()) {
                                 getParent();
                                 AppUtils.exitApp();
                             } else {
-                                exitPending = true;
-                                ToastUtil.showToastRes(R.string.exit_confirm,Toast.LENGTH_SHORT);
+                                requestExitConfirmation();
                                 return true;
                             }
                         }
@@ -761,15 +785,14 @@
                     // and destroys the VoicePlayer before exiting; when fromSetting is set, the
                     // key goes to the default handling.
                     if (!fromSetting) {
-                        if (exitPending) {
+                        if (isExitConfirmed()) {
                             // 停止service
                             this.stopService(new Intent(this, XMPPService.class));
                             this.stopService(new Intent(this, TimerService.class));
                             VoicePlayer.getInstance().destroy();
                             AppUtils.exitApp();
                         } else {
-                            exitPending = true;
-                            ToastUtil.showToastRes(R.string.exit_confirm,Toast.LENGTH_SHORT);
+                            requestExitConfirmation();
                             return true;
                         }
                     }
